The chat screen's top bar always shows the same shared title slot, so a screen that wants its own title (a custom heading, for example) cannot reuse this bar. Callers should be able to supply their own title, and existing callers should keep today's title unchanged.

Today `invoke` builds the bar by passing `SettingFlags.title` as the first argument to `D0.A_2.b`, next to the `content` and `actions` slots that it builds from the captured holders. The title is the only slot that is not built from anything the caller hands in. It is a fixed shared value. A screen that needs a different heading therefore has to duplicate the whole lambda, including the colour lookup and both keyed `O0.b_2.c` slots, only to swap one argument.

I want the title to be an optional captured value, like the other slots' inputs. I add an `O0.a_2` field set through a new constructor that takes the title as a trailing parameter. The existing eleven-argument constructor stays and delegates with `null`. That way every current call site compiles and behaves as it does now. In `invoke` the title falls back to `SettingFlags.title` when the captured one is null. I considered turning the title into a boolean switch between fixed slots, but that only moves the hard-coding elsewhere. Passing the slot itself matches how `D0.A_2.b` already takes `content` and `actions` as `O0.a_2` values.

A null title must never reach `D0.A_2.b`, because it has always received a non-null first slot. The fallback guarantees this. The flag arguments `3462` and `178` stay as they are, because the first argument is still supplied in the same position. The header comment says the bar uses `SettingFlags.title` as the first slot, so I update it to describe the fallback.

Two examples show the effect. Built with the old constructor, `$title` is null, `topBar` resolves to `SettingFlags.title`, and the bar is identical to today's. Built with the new constructor and a caller's slot, `topBar` is that slot, while `content`, `actions` and the colours are unchanged. A test should pin both cases: with the old constructor the first argument is `SettingFlags.title`, and with the new one it is exactly the supplied instance.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Kotlin Lambda taking a composer and change flags that builds a bar through
- * D0.A_2.b. It reads colors from the composer and uses SettingFlags.title as the first slot. It
+ * D0.A_2.b. It reads colors from the composer and uses the caller's title slot as the first slot,
+ * falling back to SettingFlags.title when none is given. It
  * builds two O0.a_2 slots from the captured holders. One comes from D0.l1_2 with the search flag
  * and the group name denied, chat is group, emoji picker and chat name holders. The other comes
  * from GroupSettingsContent with the search flag, the ChannelDirectoryViewModel, the
@@ -40,8 +41,16 @@
 
    public final G0.b0_2 $isRecording$delegate;
 
+   // Optional title slot; null means SettingFlags.title is used.
+   public final O0.a_2 $title;
+
    public ChatScreenContent(boolean showSearch, G0.b0_2 groupNameDeniedShown, G0.b0_2 chatIsGroup, G0.b0_2 showEmojiPicker, G0.b0_2 chatName, ChannelDirectoryViewModel onEdit, NavRouteAction onUpdateContact, G0.b0_2 pendingEdits, G0.b0_2 isConnected, G0.b0_2 hasInitialWindow, G0.b0_2 isRecording) {
+      this(showSearch, groupNameDeniedShown, chatIsGroup, showEmojiPicker, chatName, onEdit, onUpdateContact, pendingEdits, isConnected, hasInitialWindow, isRecording, null);
+   }
+
+   public ChatScreenContent(boolean showSearch, G0.b0_2 groupNameDeniedShown, G0.b0_2 chatIsGroup, G0.b0_2 showEmojiPicker, G0.b0_2 chatName, ChannelDirectoryViewModel onEdit, NavRouteAction onUpdateContact, G0.b0_2 pendingEdits, G0.b0_2 isConnected, G0.b0_2 hasInitialWindow, G0.b0_2 isRecording, O0.a_2 title) {
       super(2);
+      this.$title = title;
       this.$showSearch = showSearch;
       this.$groupNameDeniedShown$delegate = groupNameDeniedShown;
       this.$chatIsGroup$delegate = chatIsGroup;
@@ -62,7 +71,8 @@
          // Colors come from field n of the value composer.k returns for D0.w0_2.a, passed to
          // D0.p4_2.b along with the composer.
          androidx.compose.material3.TopAppBarColors scaffoldColors = D0.p4_2.b(((D0.u0_2) $composer.k(D0.w0_2.a)).n, $composer);
-         O0.a_2 topBar = SettingFlags.title;
+         // A caller-supplied title wins; otherwise the shared SettingFlags.title slot is used.
+         O0.a_2 topBar = this.$title != null ? this.$title : SettingFlags.title;
          // Each slot gets its own fixed int key, -1685395837 here and -1744639174 for the actions
          // slot below.
          O0.a_2 content = O0.b_2.c(-1685395837, $composer, new D0.l1_2(this.$showSearch, this.$groupNameDeniedShown$delegate, this.$chatIsGroup$delegate, this.$showEmojiPicker$delegate, this.$chatName$delegate, 1));
